The remote-config values for the screens after the splash are read too literally. A language screen mode of 7 is stored although only 0, 1 and 2 mean anything, while a plainly meant "True", "on" or "2.0" is ignored and the old setting silently stays. Undefined language modes should be refused, keeping the current value. Switches should be understood in their usual spellings and in any case, and whole numbers also with a zero fraction. Everything readable today must otherwise read the same.

The function `a` turns each config entry into trimmed text and then relies on `toIntOrNull` for the two modes and `toBooleanStrictOrNull` for the switch. That is wrong in two opposite directions. The integer path checks only that the text is an integer, so any integer lands in `f`, although its comment defines exactly three modes. The boolean path accepts only the lower-case words "true" and "false", so a value whose meaning nobody would doubt counts as unreadable.

Two inputs show it. With `f` at 1 and "language_screen_mode" arriving as "7", the present lines set `f` to 7, which is neither never, first launch only nor always; what a screen then does depends on how it happens to compare. Under the new lines 7 falls outside `0..2` and `f` stays 1. With `i` false and "onboarding_enable" arriving as "True", the strict parse gives null and `i` stays false; the new lines lower-case the text first and set `i` to true.

I refuse an undefined mode instead of clamping it. Clamping 7 to 2 would show the language screen on every start because of a typo, while keeping the value follows the rule the function already has for unreadable keys. The check belongs in `a` and not in a setter on `f`, since `f` is a public `Number` that other code may assign, and this is about what the config may bring. `h_3` gets no range: its comment gives 1 a meaning and sends everything else to three pages, so every integer is already defined there.

For numbers I split the text at the first dot and accept it only when the fraction is all zeros. "2.0" then gives 2, "1.5" stays unreadable, and text without a dot goes to `toIntOrNull` exactly as it does today. Parsing through a double and truncating would be shorter, but it would quietly turn 1.5 into 1, which is the kind of guess I want to avoid. Both modes share this reading, so "onboarding_mode" gains the same tolerance.

For the switch I keep a short closed list: true, yes, on and 1 against false, no, off and 0. Anything else, including empty text, gives null and leaves `i` alone. Treating every unknown word as false would be simpler, but a misspelt value could then turn onboarding off. Lower-casing with `lowercase()` does not depend on the device language, which matters in an app that probably runs under many locales. The comments on the fields and on `a` have to state these rules, because they are where someone choosing a config value would look.

A test should start from non-default values, so that keeping a value can be told apart from resetting it. It should pin "7" and "-1" as refused for the language mode while 0, 1 and 2 are taken, and "5" as still taken for "onboarding_mode". It should also cover "2.0" against "1.5", "True" and "off" for the switch, an unknown word, a missing key, and an entry that is not an `IKRemoteConfigValue`. One bad key must not stop the others in the same map from being taken.

@@ -12,11 +12,15 @@
  * The app's remote-config values and its native-ad preloads for the screens after the splash. The
  * values come from the SDK's remote config (its defaults in R.xml.ik_sdk_config, then what a fetch
  * brings) once the splash has asked for it; before that they are off (no language screen, no
- * onboarding).
+ * onboarding). A config value that has no meaning for its key is never taken; the value before it
+ * stays.
  */
 object f {
     /** The instance, as the screens pass it around. */
     val a: f get() = this
+
+    /** The language screen modes that exist; the config can bring no other. */
+    private val LANGUAGE_SCREEN_MODES = 0..2
 
     /** Language screen after the splash ("language_screen_mode"): 0 never, 1 first launch only, 2 always. */
     var f: Number = 0
@@ -24,15 +28,34 @@
     /** Onboarding pages ("onboarding_mode"): 1 = four pages with the ad page at index 2, else three. */
     var h_3: Number = 0
 
-    /** Onboarding shown on the first launch ("onboarding_enable"). */
+    /** Onboarding shown on the first launch ("onboarding_enable"): true/yes/on/1 or false/no/off/0, in any case. */
     var i: Boolean = false
 
-    /** Takes the values of [config] (key to IKRemoteConfigValue, as the SDK hands them); a missing or unreadable key keeps its value. */
+    /**
+     * Takes the values of [config] (key to IKRemoteConfigValue, as the SDK hands them); a missing or
+     * unreadable key keeps its value, and so does a language screen mode that does not exist.
+     */
     fun a(config: Map<*, *>) {
-        fun value(key: String) = (config[key] as? IKRemoteConfigValue)?.getString()?.trim()
-        value("language_screen_mode")?.toIntOrNull()?.let { f = it }
-        value("onboarding_mode")?.toIntOrNull()?.let { h_3 = it }
-        value("onboarding_enable")?.toBooleanStrictOrNull()?.let { i = it }
+        mode(config, "language_screen_mode")?.takeIf { it in LANGUAGE_SCREEN_MODES }?.let { f = it }
+        mode(config, "onboarding_mode")?.let { h_3 = it }
+        switch(config, "onboarding_enable")?.let { i = it }
+    }
+
+    private fun text(config: Map<*, *>, key: String): String? =
+        (config[key] as? IKRemoteConfigValue)?.getString()?.trim()
+
+    /** The whole number under [key], also when written with a zero fraction ("2.0"); null if it is none. */
+    private fun mode(config: Map<*, *>, key: String): Int? {
+        val text = text(config, key) ?: return null
+        val fraction = text.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) text.substringBefore('.').toIntOrNull() else null
+    }
+
+    /** The switch under [key] in one of its usual spellings; null if it is none of them. */
+    private fun switch(config: Map<*, *>, key: String): Boolean? = when (text(config, key)?.lowercase()) {
+        "true", "yes", "on", "1" -> true
+        "false", "no", "off", "0" -> false
+        else -> null
     }
 
     /**
